The news feed reader's tests cover only some of the ways a feed can be incomplete. An entry missing its Link stops the reading. Nothing checks the same for an entry missing its Title or its Description. Nothing covers a feed that is an empty array, a feed whose very first entry is incomplete, or a file that is empty or only whitespace. These are the inputs a misconfigured or half-written feed produces, and each should give a clean empty or shortened list rather than a half-filled item or an exception.

The feed test writes a small JSON array to a temporary file and reads it with `WidgetFeedFetcher` built on the file's URI. The array has A complete, B without a Link, and C complete. It checks that `fetchFeedItems` returns exactly one item, A, with its three fields intact. It then overwrites the file with HTML and checks for zero items. After deleting the file it checks for zero again. The test name speaks of "one lacking a field", but only one field, Link, is ever left out.

That leaves gaps a maintainer would want closed. The reader evidently requires all three of Title, Link and Description, and stops at the first entry that lacks one. If it checked only Link, an entry without a title or description would produce an item whose title or description is null. That would reach the widget's news text and the 150-character test that decides whether the website button shows. So the missing-Title and missing-Description cases deserve the same check the missing-Link case already gets.

The second gap is the edges of the list itself. "[]" is a perfectly well-formed feed with nothing in it, and it should yield an empty list. A feed whose first entry is incomplete is the extreme of the "keep what came before" rule: nothing comes before, so nothing should be kept, even when a complete entry follows. That case matters because an off-by-one in the stopping logic would show up only there. For example, the reader might skip the bad entry instead of stopping, or keep the bad one as a partial item.

The third gap is empty input. The HTML case shows that content which is not a feed gives an empty list. An empty file and a file of only whitespace are the likeliest forms of "not a feed" when a download is cut short or a server sends a blank body. A JSON parser typically reports these as an end-of-input error, which is different from the syntax error that HTML triggers. I want the test to pin down that this error is also turned into an empty list and does not escape as an exception.

Each new case needs its own temporary file. I will not copy the create, write, construct and fetch lines six more times. Instead I add a small private helper that takes the feed text, writes it to a fresh temp file, fetches the items, and deletes the file in a finally block so a failing assertion leaves nothing behind. It returns the raw `List`, as the existing test uses, so the casts to `FeedItem` look the same in old and new cases. It sits next to `newsText`, the other private helper.

I leave the existing feed test as it is. It still checks the missing-Link case, the full contents of A, the HTML file and the deleted file. The deleted-file case in particular needs a path that no longer exists, which the helper cannot give. Rewriting the test through the helper would blur that, so the new cases go into two new test methods directly after it.

The first new test covers a missing Title or Description in the middle of the list. It reuses the A, B, C shape of the existing test so the three cases are easy to compare. In one array B has a Link and Description but no Title. In the other B has a Title and Link but no Description. Both times C is complete. The expected result is one item whose title is "A". Under a reader that checks every field, the first array stops at B and gives [A]. Under a reader that checked only Link, it would give three items, with B's title null, and the size assertion would catch it.

The second new test covers the list edges and the empty input. "[]" gives zero items. An array whose first entry is {"Title":"A","Description":"no link"}, followed by a complete B, gives zero items, because reading stops before anything is kept. The empty string "" and the blank "   \n" each give zero items and no exception. If the reader instead skipped incomplete entries, the second array would give [B] and the size check would fail, so the test separates "stop" from "skip" more sharply than the existing case does.

I considered boundary cases for the description length at exactly 150 characters. Those depend on what the bank server fixture serves to the widget, not on the reader. That content is fixed by the base test class and is probably shared with other tests, so it is not the place for this. Cases like a JSON object instead of an array, or fields given as null, depend on which parser the fetcher uses and how it maps null. I would be guessing at the intended answer, so I keep to missing keys and empty content, where the existing test already shows the rule.

The class header comment lists what the test file checks, including "an incomplete entry, an unreadable file or a missing one". With the new cases it should also mention an entry missing any one of its fields and an empty feed or file. I update that sentence so it stays true and leave the rest of the header alone.

No imports change. `File`, `Files`, `List`, `Test` and the two assertions are already imported, and the helper uses only those. The existing check that the missing-Link entry ends the reading, the full A fields, the HTML case and the missing-file case all stay exactly as they are. The new tests only add assertions.

What the tests should pin down, then, is this. Any one missing field ends the reading at that entry. An incomplete first entry gives an empty list even with complete entries after it. An empty array, an empty file and a blank file all give an empty list without throwing. Every temporary file the new cases create is removed whether or not they pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen news widget: the first item with its website button and launcher, the
- * seven-second rotation that stops at the last item, and how the feed reader treats an incomplete
- * entry, an unreadable file or a missing one. WidgetHost makes an update sent for the whole
+ * seven-second rotation that stops at the last item, and how the feed reader treats an entry lacking
+ * any one of its fields, an empty feed or file, an unreadable file or a missing one. WidgetHost makes
+ * an update sent for the whole
  * provider reach each widget id. That way the widget made by createWidget shows what the provider
  * sends, and newsText reads it from there.
  */
@@ -119,6 +120,47 @@
 		assertEquals(0, new WidgetFeedFetcher(null, feed.toURI().toString()).fetchFeedItems().size());
 	}
 
+	@Test
+	public void anEntryLackingATitleOrADescriptionEndsTheReadingAsALackingLinkDoes() throws Exception {
+		// B has a Link and a Description but no Title: reading stops there, so C is dropped.
+		List items = fetch("[{\"Title\":\"A\",\"Link\":\"http://a/\",\"Description\":\"first\"},"
+				+ "{\"Link\":\"http://b/\",\"Description\":\"no title\"},"
+				+ "{\"Title\":\"C\",\"Link\":\"http://c/\",\"Description\":\"third\"}]");
+		assertEquals(1, items.size());
+		assertEquals("A", ((FeedItem) items.get(0)).title);
+		// B has a Title and a Link but no Description: the same, only A is kept.
+		items = fetch("[{\"Title\":\"A\",\"Link\":\"http://a/\",\"Description\":\"first\"},"
+				+ "{\"Title\":\"B\",\"Link\":\"http://b/\"},"
+				+ "{\"Title\":\"C\",\"Link\":\"http://c/\",\"Description\":\"third\"}]");
+		assertEquals(1, items.size());
+		assertEquals("A", ((FeedItem) items.get(0)).title);
+	}
+
+	@Test
+	public void anEmptyFeedAFirstEntryLackingAFieldAndAnEmptyFileGiveNone() throws Exception {
+		// A well-formed feed with no entries has nothing to show.
+		assertEquals(0, fetch("[]").size());
+		// When the very first entry lacks a field nothing comes before it to keep, so the
+		// complete B after it is dropped too.
+		assertEquals(0, fetch("[{\"Title\":\"A\",\"Description\":\"no link\"},"
+				+ "{\"Title\":\"B\",\"Link\":\"http://b/\",\"Description\":\"second\"}]").size());
+		// An empty or blank file is not a feed either and gives an empty list rather than an
+		// exception.
+		assertEquals(0, fetch("").size());
+		assertEquals(0, fetch("   \n").size());
+	}
+
+	private List fetch(String content) throws Exception {
+		// Reads the given text as a feed from a temporary file, which is removed afterwards.
+		File feed = File.createTempFile("feed", ".json");
+		try {
+			Files.writeString(feed.toPath(), content);
+			return new WidgetFeedFetcher(null, feed.toURI().toString()).fetchFeedItems();
+		} finally {
+			feed.delete();
+		}
+	}
+
 	private String newsText(int id) {
 		// Reads the widget's current views on each call, so it sees the latest update.
 		return AppTestSupport.text(host.getViewFor(id), R.id.NewsFeedtxt);
